The pushdown checks in the Ralnozo connector tests are looser than their comments claim. The EXPLAIN assertions use plain substring matching, so "rows=3" would also accept a plan that sends rows=30, and one combined assertTrue hides which parameter failed. The tests that say work is done by the engine never look at the plan at all. In particular, the ORDER BY Value DESC LIMIT 2 query returns the same rows whether or not LIMIT wrongly reaches the service. The tests should pin exactly which parameters are sent, report each failing one clearly, and catch a LIMIT pushed where it must not be.

Today the only plan check is in dateRangeOrderAndLimitArePushedDown. It joins the EXPLAIN rows with spaces and asks whether the string contains "trim_start=2015-01-05", "trim_end=2015-01-11" and "rows=3". All three are folded into one assertTrue, with the plan as the message. `contains` is a substring test. A plan that sent rows=30 would satisfy "rows=3", and a plan with a longer value after trim_end=2015-01-11 would satisfy the date check too. So the assertion does not pin the parameter values it names. When it fails, the message does not say which of the three conditions broke.

The bigger gap is in the two tests about engine-side work. Their comments say ordering by Value and filtering by Settle are applied to the fetched rows, but they compare only the final rows. For the Settle query that is mostly enough. If LIMIT 2 OFFSET 1 were sent as rows=3 while Settle > 33 stayed with the engine, the fetch would stop at the first three dates and the filter would likely leave too few rows. The result comparison would then fail.

The ORDER BY Value DESC LIMIT 2 query is different. The join test and the Value * 2 test both show that the only dates after 2014-01-01 are 2014-12-31 and 2015-12-31, with values 27.8 and 28.0. Those two latest dates also carry the expected top two values. Suppose a connector wrongly sent LIMIT 2 as rows=2. It would probably get the latest two dates back, and the engine would sort them by Value. The expected "[2015-12-31,28.0, 2014-12-31,27.8]" would still appear. The data cannot tell the right behaviour from the wrong one, so only the plan can.

I want one way to ask whether a plan sends a given parameter, matched as a whole token rather than as a substring. I will add a constant with the characters that separate parameters in the joined plan: whitespace, commas, semicolons, ampersands, question marks, round, square and curly brackets, and quotes. The plan is split on that class. A helper, `sends`, checks whether the exact token, such as "rows=3", is among the pieces. A second helper, `sendsAny`, checks whether any token starts with a given name followed by "=". That covers "no rows parameter at all" without listing every number a broken connector might send. A third small helper, `plan`, wraps the existing `String.join(" ", rows("EXPLAIN " + sql))` so each test reads the plan the same way.

The separators leave '=' and '-' alone, so "trim_start=2015-01-05" and "trim_end=2015-01-11" stay whole tokens. The ampersand is included in case the plan prints a query string. I do not include '.', because a decimal in the plan would then be split, and the current checks never needed it. The current assertion already finds these exact strings in the plan, and every character the current rows() helper adds between values is a separator. Matching whole tokens should therefore keep the passing case passing, provided nothing but a separator sits next to the parameter. That is the one assumption I make about the plan text, and a run will confirm it.

An alternative is to keep `contains` and add a trailing space or delimiter to each needle, for example "rows=3 ". That breaks as soon as the parameter is the last thing in the plan or is followed by a bracket. A regex with word boundaries also works poorly, because '-' and '=' are themselves boundaries in that sense. Splitting into tokens is the simplest rule that behaves the same for every parameter.

In the date range test I will split the combined assertion into one assertTrue per parameter, so a failure names the broken one. I will also add an assertFalse that the strict upper bound is not sent unchanged as trim_end=2015-01-12. That is exactly the off-by-one the comment describes. It could slip past if a connector sent both values, or sent only the raw bound next to some other text that happened to contain the right one.

Take the date range query as an example. Under the present lines, a plan containing "trim_start=2015-01-05 trim_end=2015-01-11 rows=30" passes. Under the new lines, `sends(plan, "rows=3")` finds only the token "rows=30", so the test fails on that line. A plan with "trim_end=2015-01-11 rows=3" plus a stray "trim_end=2015-01-12" passes today and fails on the new assertFalse.

In engineAnswersWhatIsNotPushedDown I will keep the ORDER BY Value query in a local variable, so the rows and the plan come from the same SQL. Then I assert `sendsAny(plan, "rows")` is false. A comment will say why only the plan can catch this here. I leave the join, the doubled Value and COUNT(*) checks alone. For those I cannot state from the test what the plan must say without guessing its format beyond the trim and rows names.

In rowsAreFilteredByWhatTheServiceCannotFilter I do the same with the Settle query. Because the filter stays with the engine, no rows parameter may be sent. Since the query has no Date condition, no trim_start or trim_end should be sent either. Sending either one would mean the connector invented a bound. Both checks are assertFalse calls with the plan as the message.

No existing assertion is dropped or loosened. Each old condition in the date range test survives in a stricter form, and the row comparisons stay as they are. One new import is needed, java.util.Arrays for `Arrays.asList(...).contains(...)`. The helpers are static and package-visible like rows(), and no existing name changes.

The class header says tests read EXPLAIN output to see what was sent to the service. I will extend it to say that parameters are matched whole, so the comment still describes what the tests do. The date range comment will also mention the whole-token matching and the rejected trim_end=2015-01-12, so it does not promise less than the assertions check.

@@ -3,7 +3,9 @@
  * makes this JVM trust it, and opens one connection for every test. The key is passed as the
  * password, and the "tables" property lists the datasets that metadata reports. Tests compare rows
  * in the text form of a list and read EXPLAIN output to see which conditions were sent to the
- * service and which the engine applied to the fetched rows.
+ * service and which the engine applied to the fetched rows. Plan parameters are matched as whole
+ * tokens, so "rows=3" is not satisfied by "rows=30", and queries answered by the engine are
+ * checked to send no parameter that would cut the fetch short.
  */
 package ralnozo;
 
@@ -16,6 +18,7 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterAll;
@@ -29,6 +32,9 @@
 
 	static RalnozoServer server;
 	static Connection con;
+
+	/** Characters that separate parameters in the joined EXPLAIN output. */
+	static final String PLAN_SEPARATORS = "[\\s,;&?()\\[\\]{}\"']+";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -68,6 +74,27 @@
 		return out;
 	}
 
+	/** The EXPLAIN output of `sql` as one string, its rows joined by spaces. */
+	static String plan(String sql) throws SQLException {
+		return String.join(" ", rows("EXPLAIN " + sql));
+	}
+
+	/**
+	 * Whether `plan` holds `param` as a whole parameter, so that "rows=3" does not match
+	 * "rows=30".
+	 */
+	static boolean sends(String plan, String param) {
+		return Arrays.asList(plan.split(PLAN_SEPARATORS)).contains(param);
+	}
+
+	/** Whether `plan` sends any value for the parameter `name`, e.g. "rows". */
+	static boolean sendsAny(String plan, String name) {
+		for (String token : plan.split(PLAN_SEPARATORS))
+			if (token.startsWith(name + "="))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void listsTheDatasetsWithTypedColumns() throws Exception {
 		ResultSet rs = con.getMetaData().getColumns(null, null, "WORLDBANK/USA%", null);
@@ -86,10 +113,14 @@
 		String sql = "SELECT Date, Settle FROM \"OFDP/FUTURE_BO1\" WHERE Date >= '2015-01-05' AND Date < '2015-01-12' ORDER BY Date DESC LIMIT 3";
 		// Descending date order with LIMIT 3 returns the last three dates before the upper bound.
 		assertEquals("[2015-01-09,32.8, 2015-01-08,32.5, 2015-01-07,32.2]", rows(sql).toString());
-		String plan = String.join(" ", rows("EXPLAIN " + sql));
+		String plan = plan(sql);
 		// The strict upper bound is sent as an inclusive trim_end one day earlier, and LIMIT 3 as
-		// rows=3.
-		assertTrue(plan.contains("trim_start=2015-01-05") && plan.contains("trim_end=2015-01-11") && plan.contains("rows=3"), plan);
+		// rows=3. Parameters are matched whole, so rows=30 would not pass, and the unchanged
+		// bound trim_end=2015-01-12 must not be sent.
+		assertTrue(sends(plan, "trim_start=2015-01-05"), plan);
+		assertTrue(sends(plan, "trim_end=2015-01-11"), plan);
+		assertTrue(sends(plan, "rows=3"), plan);
+		assertFalse(sends(plan, "trim_end=2015-01-12"), plan);
 	}
 
 	@Test
@@ -101,14 +132,27 @@
 		assertEquals("[2014-12-31,55.6, 2015-12-31,56.0]", rows("SELECT Date, Value * 2 FROM \"WORLDBANK/USA_SP_DYN_SMAM_FE\" WHERE Date > '2014-01-01' ORDER BY Date").toString());
 		assertEquals("[16]", rows("SELECT COUNT(*) FROM \"WORLDBANK/USA_SP_DYN_SMAM_FE\"").toString());
 		// Ordering by Value rather than Date is applied to the fetched rows.
-		assertEquals("[2015-12-31,28.0, 2014-12-31,27.8]", rows("SELECT Date, Value FROM \"WORLDBANK/USA_SP_DYN_SMAM_FE\" ORDER BY Value DESC LIMIT 2").toString());
+		String byValue = "SELECT Date, Value FROM \"WORLDBANK/USA_SP_DYN_SMAM_FE\" ORDER BY Value DESC LIMIT 2";
+		assertEquals("[2015-12-31,28.0, 2014-12-31,27.8]", rows(byValue).toString());
+		// The two latest dates also hold the two largest values, so the rows above would look the
+		// same if LIMIT 2 were wrongly sent as rows=2; only the plan shows that no rows parameter
+		// reaches the service.
+		String plan = plan(byValue);
+		assertFalse(sendsAny(plan, "rows"), plan);
 	}
 
 	@Test
 	public void rowsAreFilteredByWhatTheServiceCannotFilter() throws Exception {
 		// Settle > 33 is applied to the fetched rows before OFFSET 1 skips the first match and
 		// LIMIT 2 keeps the next two.
-		assertEquals("[2015-01-16, 2015-01-19]", rows("SELECT Date FROM \"OFDP/FUTURE_BO1\" WHERE Settle > 33 ORDER BY Date LIMIT 2 OFFSET 1").toString());
+		String sql = "SELECT Date FROM \"OFDP/FUTURE_BO1\" WHERE Settle > 33 ORDER BY Date LIMIT 2 OFFSET 1";
+		assertEquals("[2015-01-16, 2015-01-19]", rows(sql).toString());
+		// With Settle > 33 left to the engine, neither LIMIT nor OFFSET may reach the service as
+		// rows, and with no Date condition no trim bound may be sent either.
+		String plan = plan(sql);
+		assertFalse(sendsAny(plan, "rows"), plan);
+		assertFalse(sendsAny(plan, "trim_start"), plan);
+		assertFalse(sendsAny(plan, "trim_end"), plan);
 	}
 
 	@Test
